The store tests cover only the straightforward path. Nothing checks what happens when the same input arrives twice or when an input should be ignored. A repeated subscription, a received message delivered a second time, a replayed ack, and a broadcast from an address nobody follows are all untested. So is a restart that happens while an outgoing message is still waiting for its ack, and whether the deleted message leaves anything behind. Add cases so that duplicates and unrelated objects leave the store unchanged, and so that a pending ack is still honoured after a restart.

The test class has two cases. storeSurvivesRestart fills BMPrivateData, deletes one message, calls init again on the same directory and reads everything back. processObjects feeds BMProcessObject.process a getpubkey, a tampered and a genuine message, our own outgoing object, an ack, and a broadcast after a subscription. Every object in both cases is processed exactly once. Every subscription is added exactly once. The restart happens only when nothing is in flight. The weaker paths are therefore unguarded, and those are the ones a node meets constantly, because peers relay the same inventory many times.

In storeSurvivesRestart the chan is subscribed once, and assertArrayEquals expects the single-element array with its address. If I subscribe the same address a second time before the restart, that existing assertion also covers de-duplication. Today it proves only that the junk string is dropped. After the restart the test checks that the draft is readable and that getMessage(gone) is null. It never checks that the list holds nothing else. Two messages were added and one was deleted, so getMessages().length should be 1. A leftover empty or placeholder entry would break that count while still passing the null check.

In processObjects the genuine msg is processed once, and getMessages()[0] is read from a list of length one. Processing the same msg bytes again is the normal relay situation. The store should still hold exactly one message, so I assert a length of 1 right after the first delivery's checks. I do not assert anything about the return value of the second process call. Whether it returns the known inventory hash or null is a separate policy, and pinning it here would over-constrain the code.

The ack case currently ends with status 1104 and getWaitAckCount() at 0. A replayed ack must not move the status further or disturb the wait list. I process out.getAck() a second time and repeat both assertions. If the second ack were counted against some other waiting entry, or the status were bumped, this would catch it.

The broadcast case subscribes first, then calls update(), then processes the broadcast. There is no proof that the subscription matters. If process stored every broadcast, the test would still pass. So before addSubscribed(other.getAddress()) I process a broadcast from other with a different subject, "Subject:u\nBody:b\n". That makes it a distinct object, so it cannot be deduplicated against the later "n" broadcast by inventory hash. After it the message count must still be 2: the received message plus the stored outgoing one. After the subscribed broadcast I add a count check of 3. The existing check only looks at element 0, so without the count a duplicate stored copy would slip by. The comment about the stored copy being first stays true.

The remaining gap is a restart while an ack is pending. In processObjects the ack arrives in the same session it was registered in. A real client often sends, closes, and receives the ack only after reopening. I add a separate test, waitAckSurvivesRestart. It builds an outgoing message with packet.createMessage, which is what gives out its ack in the existing test, and ignores the object bytes. Then it stores the message with status 1103 and registers the decoded ack with addWaitAck exactly as processObjects does. Then it calls BMPrivateData.init() and BMProcessObject.init(null), mirroring the @Before order. After the restart the message should still read 1103 and getWaitAckCount() should be 1. Processing out.getAck() then has to give 1104 and a count of 0. This is probably how the wait list is meant to work, because it lives in BMPrivateData next to the persisted messages. If it does not persist, this case documents the gap precisely.

I keep this in its own method rather than appending it to processObjects. A restart in the middle of processObjects would reload state that later steps depend on, such as the message count of 2. That would muddy what each assertion proves. The fresh temporary directory from freshStore also keeps the new test independent.

Some examples with values. Under the present lines, a process implementation that stores every broadcast regardless of subscription leaves processObjects passing: element 0 is still the SUBSCRIPTION copy. Under the new lines the unsubscribed broadcast makes the count 3 where 2 is expected, and the case fails. A store that appends a second copy of msg on redelivery currently passes, because msg is delivered only once. With the new check the length is 2 where 1 is expected.

Nothing in the production code changes. I only call methods the file already calls, in the same way, so there are no new imports. Every existing assertion stays as it is. Each new comment states the expectation in the same style as the surrounding ones.

@@ -33,8 +33,10 @@
         BMPrivateData.addBMAddress(chan);
         BMPrivateData.addOrChangeAddressbok(chan.getAddress(), "Chan");
         BMPrivateData.addSubscribed(chan.getAddress());
+        // Subscribing to the same address a second time keeps a single entry.
+        BMPrivateData.addSubscribed(chan.getAddress());
         // A string that is not an address is expected to be dropped: after the restart only the
-        // chan is listed.
+        // chan is listed once.
         BMPrivateData.addSubscribed("not an address");
         // addMessage returns the id used to look the message up later; 1200 is stored as its
         // status and read back unchanged.
@@ -51,6 +53,8 @@
         assertEquals("b", BMPrivateData.getMessage(draft).getBody());
         assertEquals(1200, BMPrivateData.getMessage(draft).getStatus());
         assertNull(BMPrivateData.getMessage(gone));
+        // Only the draft is left: the deleted message leaves no entry behind.
+        assertEquals(1, BMPrivateData.getMessages().length);
         assertEquals(chan.getAddress(), BMPrivateData.getAddress("Chan"));
         assertEquals("Chan", BMPrivateData.getName(chan.getAddress()));
         // A name with no address-book entry comes back unchanged from both getAddress and getName.
@@ -90,6 +94,9 @@
         assertEquals(1000, got.getStatus());
         assertEquals(other.getAddress(), got.getAddressFrom());
         assertArrayEquals(other.getPublicCipherKey(), BMPrivateData.getPubKey(other.getAddress()));
+        // Peers relay the same object many times; receiving it again stores no second copy.
+        BMProcessObject.process(msg);
+        assertEquals(1, BMPrivateData.getMessages().length);
 
         BMMessage out = new BMMessage(own.getAddress(), other.getAddress(), "Subject:s\nBody:b\n");
         byte[] outObject = packet.createMessage(out, own, other.getPublicCipherKey());
@@ -105,6 +112,14 @@
         BMProcessObject.process(out.getAck());
         assertEquals(1104, BMPrivateData.getMessage(id).getStatus());
         assertEquals(0, BMPrivateData.getWaitAckCount());
+        // A replayed ack changes nothing: the status stays 1104 and the wait list stays empty.
+        BMProcessObject.process(out.getAck());
+        assertEquals(1104, BMPrivateData.getMessage(id).getStatus());
+        assertEquals(0, BMPrivateData.getWaitAckCount());
+
+        // A broadcast from an address we do not follow is dropped, so the count stays at two.
+        BMProcessObject.process(packet.createBroadcast(new BMMessage(other.getAddress(), null, "Subject:u\nBody:b\n"), other));
+        assertEquals(2, BMPrivateData.getMessages().length);
 
         BMPrivateData.addSubscribed(other.getAddress());
         // The subscription is added and update() called before the broadcast is processed. The
@@ -112,5 +127,31 @@
         BMProcessObject.update();
         BMProcessObject.process(packet.createBroadcast(new BMMessage(other.getAddress(), null, "Subject:n\nBody:b\n"), other));
         assertEquals("SUBSCRIPTION", BMPrivateData.getMessages()[0].getAddressTo());
+        // Only the broadcast received after subscribing is stored, and only once.
+        assertEquals(3, BMPrivateData.getMessages().length);
+    }
+
+    @Test
+    public void waitAckSurvivesRestart() {
+        BMAddress own = au.createAddress();
+        BMAddress other = au.createAddress();
+        BMPrivateData.addBMAddress(own);
+
+        // Building the outgoing object gives the message its ack; the object itself is not needed.
+        BMMessage out = new BMMessage(own.getAddress(), other.getAddress(), "Subject:s\nBody:b\n");
+        packet.createMessage(out, own, other.getPublicCipherKey());
+        long id = BMPrivateData.addMessage(out, 1103);
+        BMPrivateData.addWaitAck(new BMParse().decodeAckMessage(out.getAck(), 1000, 1000), id);
+
+        // Restart before the ack arrives: the message and its pending ack must both come back.
+        BMPrivateData.init();
+        BMProcessObject.init(null);
+        assertEquals(1103, BMPrivateData.getMessage(id).getStatus());
+        assertEquals(1, BMPrivateData.getWaitAckCount());
+
+        // The ack received after the restart still moves the message from 1103 to 1104.
+        BMProcessObject.process(out.getAck());
+        assertEquals(1104, BMPrivateData.getMessage(id).getStatus());
+        assertEquals(0, BMPrivateData.getWaitAckCount());
     }
 }
